Merging stroke groups into one group only ever moves groups sideways. When the groups were written on different guide lines, for example on a lower writing line or in a box of another height, the copied strokes keep their own vertical position and size. The merged group then carries the first group's guide lines while later groups sit above or below them, or are too large or too small for them. Callers should be able to ask for each group to be brought onto the guide lines of the group it is merged into. They should also be able to fit a single group onto given guide lines directly.

Today `mergeStrokesArray` copies the strokes of every group into this group. With a negative spacing the copies keep their positions. With a spacing of 0 or more, each group is shifted by `dx` so that its `innerBounds().left` lands `spacing` to the right of what has been merged so far. The only change made to a copied point is `p.offset(dx, 0)`, so y is never touched. The guide lines of the result are the first group's when this group starts empty, and the other groups' `topLine()` and `baseLine()` are ignored entirely.

That matters whenever the groups were not written on the same lines. A group carries its guide lines precisely because the recognizer judges size and position against them; the input method, for instance, derives a line height from `baseLine() - topLine()`. A group from a second writing line, or from a box of another height, gets copied at its old height and size. It then contradicts the guide lines the merged group reports.

I want two things. The first is a public operation on one group that moves and scales its points so that its guide lines fall on given lines, and then takes those lines. The second is an option on the merge that applies this to each group before it is placed. I name the first `fitToGuidelinesWithTop(float topLine, float baseLine)`, after the existing setter, since it takes the same two values in the same order. The option is a third parameter, `fitToGuidelines`, on a new overload of `mergeStrokesArray`. The two-argument form stays and delegates with `false`, so the input method's call with a spacing of -1 still compiles and gives what it gives now. In the `false` case the per-point work is still exactly `p.offset(dx, 0)` on the original coordinates, so not even float rounding changes.

For the fit, I scale by the ratio of the line heights, `to / from`. I take the heights from `baseLine - topLine`, which I also expose as `lineHeight()` because callers compute it by hand. The scale is applied about the base line vertically and about the left edge of `innerBounds()` horizontally, with the same factor in both directions so the writing keeps its shape. Scaling about the left edge means the left bound does not move. The horizontal placement in the merge, which is computed from `innerBounds().left`, therefore still puts the fitted group `spacing` after the previous one. With a negative spacing a fitted group keeps its horizontal start and only changes height and vertical position. I could scale only y, but that would squash or stretch characters, which is worse for recognition than the mismatch it fixes.

A line height of 0 or less, on either side, cannot give a meaningful ratio. A group whose guide lines were never set has both lines at 0. In that case I use a factor of 1, so the points are only moved up or down by the difference in base lines. Division by zero is avoided and no group is flipped upside down by a negative ratio.

The fit mutates the points of the group's own strokes, the same way the merge already mutates the points of its copies. Strokes are sometimes shared between groups, since candidate code builds a target group by `addStroke` on strokes found by order in another group. So fitting such a group moves those strokes everywhere they appear, and I say so in the comment. The merge must not do that to its inputs. When fitting is requested and a group's guide lines differ from this group's, the merge first takes `group = strokes.clone()`, which is a deep copy, and fits the clone. Groups already on the same lines skip the clone and the transform. This also covers the first group when this group starts empty, because by then the guide lines have just been taken from that very group.

The loop variable stays `strokes`. I introduce a local `group` that is either the input or its fitted clone, and use it for the stroke count, the bounds and the strokes that are copied. The clone means a fitted group's strokes are copied twice. Merges are small, and that keeps the fitting code in one place instead of duplicating the transform inside the merge loop.

An example. This group has top line 100 and base line 200, so a height of 100, and already holds strokes whose right bound is 80. A second group has top line 300 and base line 350, so a height of 50. Its left bound is 20 and it has a point at (40, 325). Merging with spacing 10 today gives dx = 80 + 10 - 20 = 70 and the point becomes (110, 325). That is 125 below the base line of the result, at half the expected size.

With fitting, the scale is 100 / 50 = 2. The point first becomes x = 20 + (40 - 20) × 2 = 60 and y = 200 + (325 - 350) × 2 = 150, which is halfway between the new top and base lines, just as it was halfway between the old ones. The left bound stays 20, so dx is still 70 and the point lands at (130, 150).

A second example: a group with both guide lines at 0 fitted onto 100 and 200. The heights are 0 and 100, so the factor is 1 and every point moves down by 200 - 0 = 200. Apart from that the points keep their positions.

Points with no strokes, or strokes with no points, need nothing special. `innerBounds()` returns an empty rectangle, its left of 0 is used as the scaling origin, and there is nothing to move. The line width of the strokes is not part of `innerBounds()` and is not scaled. Fitting to much smaller lines leaves strokes that are thin relative to their size, which is acceptable for guide-line placement.

A test should pin down several things. The two-argument merge must keep exactly today's coordinates for both a negative and a positive spacing. The three-argument form with `false` must match it. With `true`, the worked example must give (130, 150) with the input group unchanged afterwards. A group already on this group's lines must come through unchanged. A zero-height group must only be shifted by the base-line difference. Finally, `fitToGuidelinesWithTop` alone must leave `topLine()` and `baseLine()` equal to the given values and `innerBounds().left` unchanged.

@@ -34,6 +34,13 @@
 
     public float baseLine() {
         return mBaseLine;
+    }
+
+    /**
+     * @return the distance from the top line down to the base line
+     */
+    public float lineHeight() {
+        return mBaseLine - mTopLine;
     }
 
     public void setGuidelinesWithTop(float topLine, float baseLine) {
@@ -77,15 +84,32 @@
      * The guide lines are taken from the first group when this group has no strokes.
      */
     public void mergeStrokesArray(List<HwStrokes> strokesArray, float spacing) {
+        mergeStrokesArray(strokesArray, spacing, false);
+    }
+
+    /**
+     * Like {@link #mergeStrokesArray(List, float)}. With fitToGuidelines, a group written on other
+     * guide lines than this group is first fitted to the guide lines of this group, as
+     * {@link #fitToGuidelinesWithTop(float, float)} does, and then placed; the group passed in is
+     * left as it is.
+     */
+    public void mergeStrokesArray(List<HwStrokes> strokesArray, float spacing,
+            boolean fitToGuidelines) {
         if (mStrokes.isEmpty() && !strokesArray.isEmpty()) {
             setGuidelinesWithTop(strokesArray.get(0).topLine(), strokesArray.get(0).baseLine());
         }
         for (HwStrokes strokes : strokesArray) {
+            HwStrokes group = strokes;
+            if (fitToGuidelines
+                    && (group.topLine() != mTopLine || group.baseLine() != mBaseLine)) {
+                group = group.clone();
+                group.fitToGuidelinesWithTop(mTopLine, mBaseLine);
+            }
             float dx = 0;
-            if (spacing >= 0 && !mStrokes.isEmpty() && strokes.strokeCount() > 0) {
-                dx = innerBounds().right + spacing - strokes.innerBounds().left;
+            if (spacing >= 0 && !mStrokes.isEmpty() && group.strokeCount() > 0) {
+                dx = innerBounds().right + spacing - group.innerBounds().left;
             }
-            for (HwStroke s : strokes.mStrokes) {
+            for (HwStroke s : group.mStrokes) {
                 HwStroke c = s.copy();
                 for (PointF p : c.points()) p.offset(dx, 0);
                 mStrokes.add(c);
@@ -112,4 +136,25 @@
         }
         return r != null ? r : new RectF();
     }
+
+    /**
+     * Moves and scales the points so that the guide lines fall on the given lines, and takes
+     * those lines. The points are scaled about the left edge of {@link #innerBounds()} and the
+     * base line, with the same factor across and down, so that the writing keeps its shape. When
+     * the line height now or the given one is 0 or less, the points are only moved up or down so
+     * that the base line falls on the given one. The strokes are changed in place, also where
+     * they are shared with other groups.
+     */
+    public void fitToGuidelinesWithTop(float topLine, float baseLine) {
+        float from = lineHeight();
+        float to = baseLine - topLine;
+        float scale = (from > 0 && to > 0) ? to / from : 1;
+        float left = innerBounds().left;
+        for (HwStroke s : mStrokes) {
+            for (PointF p : s.points()) {
+                p.set(left + (p.x - left) * scale, baseLine + (p.y - mBaseLine) * scale);
+            }
+        }
+        setGuidelinesWithTop(topLine, baseLine);
+    }
 }
